The store details carry the bank name and the branch name as two separate strings, and nothing turns them into one line for display. Each screen that wants to show where the account is held has to join them itself: skip a missing part, and avoid repeating the bank when the branch name already starts with it. The store details should offer that single bank line directly, and it should never be null.

The bean holds `bankName` and `bankBranchName` side by side. Both getters return "" for a null field, and both setters store "" for null. So each value on its own is safe to show. What is missing is the combination. A store details screen that wants to say where the settlement account is held needs one string. Today every caller would have to join the two parts by hand: decide what to do when one is empty, and notice that branch names are usually written in full, with the bank name in front. Simple concatenation then gives duplicated text. That logic belongs with the data it describes, not in each adapter.

I will add one method next to the bank name accessors that builds the line from the existing getters. Reading through `getBankName()` and `getBankBranchName()` rather than the raw fields means the null-to-"" rule is reused, not restated. I also trim both parts, so a value of spaces counts as empty. The rules are these. If the branch is empty, return the bank. If the bank is empty, or the branch already starts with the bank, return the branch. Otherwise return the bank, a space, and the branch. I am deliberately not naming it as a `get...` accessor. The class is a response bean, and some JSON libraries treat every getter as a property when serializing. A derived value should not appear as an extra field if this object is ever written back out. `formatBankName()` keeps it clearly a computed value. I am also not changing either stored field or either setter: the raw values stay as the server sent them.

Some examples. With bankName "Example Bank" and bankBranchName "East Branch", a caller today gets the two strings separately. The new method gives "Example Bank East Branch". With bankName "Example Bank" and bankBranchName "Example Bank East Branch", naive joining would give "Example Bank Example Bank East Branch". The new method returns "Example Bank East Branch", because the branch starts with the bank. On a fresh instance, where both fields are still null, both getters give "", so the method returns "". That result matches the class's promise that callers can test with isEmpty, the same way the adapter already tests the account and phone values before falling back to "--".

Edge cases: leading or trailing spaces are dropped by the trim, so " Example Bank " and "Example Bank East Branch" still match the prefix rule. The prefix check is exact and case-sensitive, which fits names coming from one server. Nothing else in the class changes. The existing getters still return exactly what they return today, and `accountType` keeps its nullable behaviour. The header comment promises that String values are never null. I will extend it so the derived line is covered by the same promise.

A test should pin down the four paths: both empty gives "", only the bank gives the bank, only the branch gives the branch, and a branch that starts with the bank name gives the branch alone. It should also cover the plain join with a single space and the case where both fields were set to null through the setters.

@@ -2,7 +2,8 @@
  * Holds the details of one store along with its account and bank fields. Every String field is
  * normalised to an empty string: setters store "" for null, and getters also return "" for a field
  * that is still null, as on a fresh instance. Callers can therefore test these values with isEmpty
- * and need no null checks.
+ * and need no null checks. The combined bank line from formatBankName follows the same rule and is
+ * "" rather than null when neither the bank nor the branch is known.
  */
 package com.prilarex.xinmei.merchant.ui.mine.view.storeinfo.bean;
 
@@ -65,6 +66,24 @@
         this.bankName = bankName == null ? "" : bankName;
     }
 
+    /**
+     * Returns the bank and its branch as one display line: the bank name, a space, then the branch
+     * name. Branch names often already begin with the bank name; in that case the branch name alone
+     * is returned so the bank is not repeated. If either part is empty the other is returned on its
+     * own, and "" comes back when both are empty.
+     */
+    public String formatBankName() {
+        String bank = getBankName().trim();
+        String branch = getBankBranchName().trim();
+        if (branch.isEmpty()) {
+            return bank;
+        }
+        if (bank.isEmpty() || branch.startsWith(bank)) {
+            return branch;
+        }
+        return bank + " " + branch;
+    }
+
     public String getMobile() {
         return mobile  == null ? "" : mobile;
     }
